The custom speech edit screen silently throws away work. If someone changes the name, a time or the auto-reset box and then taps Cancel, presses Back or taps Revert, the edits are lost at once with no warning. One stray tap on the wrong button means retyping everything. What's wanted is a Yes/No confirmation before edits are discarded, shown only when the form actually differs from what was loaded, or, for a new speech, from the empty form. Leaving or reverting an untouched form should work exactly as it does now.

Today onIBCancel fetches the launching intent, sets RESULT_CANCELED and calls finish() straight away. onBackPressed does the same through super.onBackPressed(). onIBRevert just calls populateActivity(), which refills the fields from the stored row, or clears them for a new speech. None of these look at what is in the form first, so an unsaved edit can vanish with one tap. The screen already asks before deleting in confirmDelete, so asking before discarding fits how it behaves.

The first need is a way to tell whether the form holds unsaved edits. populateActivity already keeps the loaded values in isName, iiGreenSeconds, iiAmberSeconds, iiRedSeconds and iiAutoReset, and it shows the times as TUSUtil.IntToTime text. I compare the current field text with exactly what populateActivity wrote: the name against isName, each time field against IntToTime of its stored seconds, and the checkbox against iiAutoReset != 0. For a new speech nothing is stored, so any non-empty field or a ticked box counts as an edit.

I considered reusing speechSave's own comparison, which turns each time into seconds with TUSUtil.TimeToInt. I prefer comparing text. The check runs while the user is leaving, and the time fields may hold text that fails ioTimePattern. Parsing such text on the way out could misbehave in ways that depend on TimeToInt, and a plain text comparison can't fail. The cost is that retyping a time in a different but equivalent form from the one shown on load counts as a change. That only adds an extra prompt and never loses data, which is the safe side to err on. The hidden segment fields are left out of the comparison because the user cannot edit them.

The dialog itself is shared by three actions that differ only in what Yes does. Cancel and Back finish the activity, and Revert repopulates. So the new helper takes the DialogInterface.OnClickListener for Yes and supplies a No button that does nothing. It copies the style of confirmDelete: non-cancelable, with literal "Yes" and "No" buttons. For Cancel and Back I keep setting RESULT_CANCELED before deciding, so the result is already in place when Yes calls finish(). If the user picks No and later saves, speechSave calls setResult with RESULT_OK again, so the earlier cancelled result does no harm. Back with no edits still goes through super.onBackPressed(), so the existing comment that Back is treated like Cancel stays true.

Take one example. I edit a stored speech named "Toast", change the name to "Toasts" and tap Cancel. Today the screen finishes at once with RESULT_CANCELED and the rename is gone. With the check, formChanged sees that "Toasts" does not equal "Toast" and the dialog opens. Yes finishes with the same cancelled result as before, and No leaves the form open with "Toasts" still in it. In a second example I open a new speech, touch nothing and press Back. All four visible fields are empty and the box is unchecked, so formChanged is false. super.onBackPressed() runs exactly as it does now, with no dialog.

There are some edge cases. If a stored row has a null name, equals(isName) is false and the form always counts as changed. That just means an extra prompt, and it's rare enough to accept. Revert on an unchanged form stays a silent repopulate. Showing the dialog should not move view focus off a time field, so the focus-loss validators probably won't fire underneath it, but this still has to be checked on a device. The callers only open this activity and read its result, and the result codes and the DataChanged extra don't change. So the list screen probably needs nothing new.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation. The comment in onIBRevert that says it throws away unsaved edits also needs to mention that it now asks first.

A test should pin down four things. Cancel after changing the name opens a dialog and leaves the activity running. Choosing Yes then finishes with RESULT_CANCELED. Cancel or Back on an untouched form finishes right away as before. Revert after a time edit restores the stored text only after confirmation.

@@ -5,7 +5,8 @@
  * populateActivity. populateActivity fills the form from the stored row and keeps those values in
  * fields so they can be compared later. Each time field is checked against ioTimePattern when it
  * loses focus. speechSave checks that the name is unique and that a time is set before inserting
- * or updating. Deletion is refused while any "slot" row refers to the speech.
+ * or updating. Deletion is refused while any "slot" row refers to the speech. Cancel, Back and
+ * Revert ask for confirmation first when the form holds edits that have not been saved.
  */
 package com.obdelin.obdelin;
 
@@ -139,6 +140,44 @@
     }
 
     //--------------------------------------------
+    //Method formChanged
+    //--------------------------------------------
+    private boolean formChanged() {
+        // Compares the visible fields with what populateActivity put there. Times are compared as
+        // text, so a time retyped in another form than the loaded one counts as a change.
+        boolean lbRTC;
+        
+        if(ibNew) {
+            lbRTC = ioName.getText().length() > 0 || ioGreen.getText().length() > 0
+                    || ioAmber.getText().length() > 0 || ioRed.getText().length() > 0
+                    || ioAutoReset.isChecked();
+        } else {
+            lbRTC = !ioName.getText().toString().equals(isName)
+                    || !ioGreen.getText().toString().equals(TUSUtil.IntToTime(iiGreenSeconds))
+                    || !ioAmber.getText().toString().equals(TUSUtil.IntToTime(iiAmberSeconds))
+                    || !ioRed.getText().toString().equals(TUSUtil.IntToTime(iiRedSeconds))
+                    || ioAutoReset.isChecked() != (iiAutoReset != 0);
+        }
+        return lbRTC;
+    }
+
+    //--------------------------------------------
+    //Method confirmDiscard
+    //--------------------------------------------
+    private void confirmDiscard(DialogInterface.OnClickListener aoOnDiscard) {
+        AlertDialog.Builder loBuilder = new AlertDialog.Builder(this);
+        loBuilder.setTitle(R.string.app_name);
+        loBuilder.setMessage("Discard unsaved changes?");
+        loBuilder.setCancelable(false);
+        loBuilder.setPositiveButton("Yes", aoOnDiscard);
+        loBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            // No keeps the edit screen open with the edits in place.
+            public void onClick(DialogInterface dialog, int id) { }
+        });
+        loBuilder.create().show();
+    }
+
+    //--------------------------------------------
     //Method populateActivity
     //--------------------------------------------
     private void populateActivity() {
@@ -241,8 +280,11 @@
     //--------------------------------------------
     public void onIBRevert(View aoCurrView) {
         // Reloads the form from the database and throws away unsaved edits. For a new speech it
-        // clears the form.
-        populateActivity();
+        // clears the form. When the form holds unsaved edits it asks first.
+        if(formChanged()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { populateActivity(); }});
+        } else {populateActivity();}
     }
     
     //--------------------------------------------
@@ -254,7 +296,10 @@
 
         // A cancelled result makes the list skip its query.
         setResult(Activity.RESULT_CANCELED, loIntent);
-        finish();
+        if(formChanged()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { finish(); }});
+        } else {finish();}
     }  
         
     //--------------------------------------------
@@ -530,7 +575,10 @@
 
         // Back is treated like Cancel, so the list does not query again.
         setResult(Activity.RESULT_CANCELED, loIntent);
-        super.onBackPressed();
+        if(formChanged()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { finish(); }});
+        } else {super.onBackPressed();}
     }
 
 
